The equidistant cylindrical horizon (projection 43002) declares its world rectangle pannable, but gives package code nothing to pan with. Only the home rectangle is available, and its east and west edges are inset, so its corner-to-corner width falls short of a true world. We want to ask for the exact repeat distance, get the horizon for a copy any number of worlds east or west, and find which copy an x lies in and bring it home. Points on either home edge stay put, as does any x when the rectangle is too narrow to pan. Existing horizons must not change.

The info function sets is_pannable_rectangle to true, which tells a consumer that the rectangle repeats east and west. What such a consumer needs next is the repeat distance, and nothing here states it. The only geometry on offer is the pair of corners that PCSHorizon fills in, and those corners describe one rectangle centred on x = 0.

The obvious workaround is to subtract the corners, and that gives a slightly wrong answer. The west edge is wid times minus pi plus 1e-06 and the east edge is wid times pi minus 1e-06, so the difference is the true world width less 2e-06. The inset is there for a good reason, since it keeps edge points from wrapping to the opposite side, but it makes the rectangle a poor source for a period. A caller who steps by that difference drifts a little further with every world.

Some numbers make this concrete. Take a first constant of 6378137 and a latitude of true scale of 0, so wid is 6378137 as well. The present corners sit at about -20037508.342788 and 20037508.342788, which are 40075016.685576 apart. A whole turn is about 40075016.685578. The error is tiny for one step, yet it is systematic, and it comes from reading a deliberately shrunken box as if it were the full one.

So I want the width computed directly from the same two inputs the horizon uses, the first predigested constant and the cosine of pcsparms[3], with no inset in it. I call it panwidth, in keeping with the lower-case static names around it. It multiplies in the same order as the horizon does and doubles at the end. Doubling is exact in floating point, so half of panwidth is precisely the un-inset edge, which matters for points that lie exactly on it.

Next comes the rectangle for another copy. I could leave callers to take the home horizon and add an offset to each corner, but then every one of them has to know how the coordinates are laid out. PCSHorizon already builds those corners, so it is the right place to hold a turn count and shift both x values. A new factory, pannedhorizonpcs, takes the count, positive to the east and negative to the west.

The home horizon has to come out exactly as it does today. The no-argument construction stays and means turn 0, and horizonpcs keeps using it, so the table entry is built as before. With turn 0 the shift is zero, and because it is added last, after the inset, the two x values are the same doubles as now for any finite input. The y values take no shift at all, since panning only moves the world sideways.

For turn 1 with the inputs above, the west edge lands at about 20037508.342790 and the east edge at about 60112525.028367. The home rectangle ends at about 20037508.342788, so neighbouring copies are separated by twice the inset and never overlap. That is the behaviour I want: each copy keeps its own edges just inside its own seam, exactly as the home one does. Since 1e-06 now matters in two places, it becomes a named constant, EDGE_INSET.

The other half is going from an x back to the home world. I split that in two, because a display probably wants the copy number in order to fetch the matching horizon, while other code only wants the reduced coordinate. panturn gives the number and panx subtracts that many widths. With the equatorial inputs, x = 25000000 is about 0.624 of a width, so it belongs to turn 1 and comes home as roughly -15075016.69.

A case away from the equator checks that the latitude of true scale is honoured. At 60 degrees the cosine is one half and the world is only about 20037508.34 wide. The same x = 25000000 is then about 1.248 widths out, still turn 1, and reduces to about 4962491.66. An x of -15000000 is about 0.749 widths to the west, so it is turn -1 and comes home as about 5037508.34.

Seams need a definite rule, because a point on one belongs equally to two copies. A plain floor would send the home east edge to the next world and flip it to the west edge, which is the very kind of wrap the inset is meant to avoid. I work on the absolute value instead and round up after subtracting one half, so a seam goes to the copy nearer home. Both home edges give exactly 0.5 widths, hence turn 0, and stay put. East and west are then treated as mirror images.

Narrow rectangles are the awkward inputs. With a latitude of true scale at the pole the cosine is around 6e-17, and wid drops to about 4e-10 for the radius-sized constant used above. The insets are then larger than the rectangle, and dividing by such a width would report an absurd turn count. If the width is not more than two insets, panturn returns 0 and panx hands x back untouched. Writing the test as a negated greater-than also catches a negative or NaN width. I leave the corners for that case as they are, because changing existing horizons is not the goal.

Very distant copies have a limit I accept. Once coordinates reach about 1e10, neighbouring doubles are nearly 2e-06 apart, so the inset is lost in rounding. With a world of 4e7 that is a couple of hundred turns out, far beyond any sensible panning. For the same reason a reduced x is right to within rounding and not to the last digit, so tests on it should allow a small tolerance.

The info values themselves do not move. PeHznEquidistantCylindricalAuxiliarySphere calls pcsinfo().func on this class, and it keeps getting the same flags, with only a comment beside the pannable flag pointing to the width. Whether that variant could use the same width is a separate matter: it probably works from a different radius, so that has to be checked before anyone passes its constants in here. The class comment should mention the repeating copies too.

Tests should first pin that the plain horizon still equals the four corner expressions exactly. Then panwidth should exceed the home corner difference by 2e-06 within rounding, and the corners for turns 1 and -1 should sit one panwidth either side of home. For points, I would cover both home edges, a value just past each, the three worked examples, and a polar latitude of true scale where x must come back unchanged. A round trip, with panx plus panturn times panwidth giving x again, ties the pieces together.

@@ -2,9 +2,14 @@
 
 /**
  * Horizon table entry for projection 43002: a world rectangle whose central meridian is vertical.
+ * The rectangle repeats to the east and west. A copy is named by its turn, the number of whole
+ * worlds it lies east (positive) or west (negative) of the home rectangle, which is turn 0.
  */
 final class PeHznEquidistantCylindrical
 {
+
+	// How far the east and west horizon edges are pulled in from the seam.
+	private static final double EDGE_INSET = 1e-06;
 
 	static PeHorzListEntry vector = new PeHorzListEntry(43002, // PeProjectionID
 																// proj_id
@@ -34,6 +39,19 @@
 		return (new PeHznEquidistantCylindrical()).new PCSHorizon();
 	}
 
+	/**
+	 * Gives the pcs horizon function for one copy of the world rectangle.
+	 * 
+	 * @param turn
+	 *            - The copy wanted, in whole worlds east (positive) or west
+	 *            (negative) of the home rectangle.
+	 * @return - The horizon function for that copy.
+	 */
+	static PeHorizonFunction pannedhorizonpcs(int turn)
+	{
+		return (new PeHznEquidistantCylindrical()).new PCSHorizon(turn);
+	}
+
 	final class GCSHorizon
 			implements PeHorizonFunction
 	{
@@ -49,6 +67,18 @@
 	final class PCSHorizon
 			implements PeHorizonFunction
 	{
+		// whole worlds from the home rectangle to this copy, positive to the east
+		private final int turn;
+
+		PCSHorizon()
+		{
+			this(0);
+		}
+
+		PCSHorizon(int turn)
+		{
+			this.turn = turn;
+		}
 
 		@Override
 		public PeHorizon[] func(double[] pcsPCSconsts_,
@@ -56,10 +86,12 @@
 		{
 			PeHorizon[] horiz = null;
 
-			final double a, wid;
+			final double a, wid, shift;
 			a = pcsPCSconsts_[0];
 			// width scaled by the latitude of true scale
 			wid = a * Math.cos(pcsparms[3]);
+			// zero for the home rectangle
+			shift = turn * panwidth(pcsPCSconsts_, pcsparms);
 
 			horiz = new PeHorizon[1];
 
@@ -73,11 +105,11 @@
 				horiz[0].size = 2;
 				horiz[0].coord = new double[horiz[0].size][2];
 				if (horiz[0].coord != null) {
-					// The 1e-06 inset keeps the east and west edges just inside +/-180 degrees, so
-					// edge points do not wrap to the opposite side.
-					horiz[0].coord[0][0] = wid * -PeMacros.PE_PI + 1e-06;
+					// The inset keeps the east and west edges just inside +/-180 degrees of this
+					// copy, so edge points do not wrap to the opposite side.
+					horiz[0].coord[0][0] = wid * -PeMacros.PE_PI + EDGE_INSET + shift;
 					horiz[0].coord[0][1] = a * -PeMacros.PE_PI_OVER_TWO;
-					horiz[0].coord[1][0] = wid * PeMacros.PE_PI - 1e-06;
+					horiz[0].coord[1][0] = wid * PeMacros.PE_PI - EDGE_INSET + shift;
 					horiz[0].coord[1][1] = a * PeMacros.PE_PI_OVER_TWO;
 				} else {
 					horiz = null;
@@ -87,6 +119,62 @@
 			return horiz;
 		}
 
+	}
+
+	/**
+	 * Gives the distance between neighbouring copies of the world. This is the
+	 * full width, without the inset of the horizon edges.
+	 * 
+	 * @param pcsPCSconsts
+	 *            - The predigested pcs parameters (only the first is used).
+	 * @param pcsparms
+	 *            - The pcs parameters (used for the latitude of true scale).
+	 * @return - The width of the world, in the units of the pcs horizon.
+	 */
+	static double panwidth(	double[] pcsPCSconsts,
+							double[] pcsparms)
+	{
+		return 2.0 * (pcsPCSconsts[0] * Math.cos(pcsparms[3]) * PeMacros.PE_PI);
+	}
+
+	/**
+	 * Finds the copy of the world that an x coordinate lies in. A seam between
+	 * two copies belongs to the one nearer the home rectangle.
+	 * 
+	 * @param x
+	 *            - The coordinate, measured like those of the pcs horizon.
+	 * @param pcsPCSconsts
+	 *            - The predigested pcs parameters.
+	 * @param pcsparms
+	 *            - The pcs parameters.
+	 * @return - The turn of the copy, or 0 if the rectangle is too narrow to pan.
+	 */
+	static int panturn(	double x,
+						double[] pcsPCSconsts,
+						double[] pcsparms)
+	{
+		final double width = panwidth(pcsPCSconsts, pcsparms);
+
+		// Nothing is left between the two insets, so there is no rectangle to repeat.
+		if (!(width > 2.0 * EDGE_INSET)) {
+			return 0;
+		}
+
+		final int turns = (int) Math.ceil(Math.abs(x) / width - 0.5);
+		return x < 0.0 ? -turns : turns;
+	}
+
+	/**
+	 * Moves an x coordinate by whole worlds into the home rectangle. Takes the
+	 * same arguments as panturn.
+	 * 
+	 * @return - The matching coordinate in the home rectangle.
+	 */
+	static double panx(	double x,
+						double[] pcsPCSconsts,
+						double[] pcsparms)
+	{
+		return x - panturn(x, pcsPCSconsts, pcsparms) * panwidth(pcsPCSconsts, pcsparms);
 	}
 
 	static PePCSDefaultsFunction pcsdefaults()
@@ -151,6 +239,7 @@
 			pinfop.is_central_meridian_vertical = true;
 			// Unlike the ellipsoidal and auxiliary sphere variants, which each use their own info
 			// function, this one marks the rectangle as pannable.
+			// The distance to pan by is panwidth(), not the width of the inset horizon.
 			pinfop.is_pannable_rectangle = true;
 
 			pinfop.central_meridian = pcsparms[2] / unit_fact;
